When the editor reports tracked changes, the presenter hands the whole list to the view but only ever jumps to its first entry. The go-to action exists and does nothing. A user who scrolls away cannot get back to the change under review, and with several changes reported together there is no way to reach the others.

The go-to action should return to the current change, and callers should be able to pick any reported entry by its position in the list. An identical repeated report must not lose that pick; a different one starts at the first entry as today. Positions outside the list are ignored.

The consumer passed to reviewSubject.subscribe decodes the payload into a local array, calls viewState.onEmpty() when there is nothing in it, and otherwise passes the array to viewState.onRevisionChange and calls viewState.onGoTo with changes[0].goto. Once the lambda returns, the array is gone as far as the presenter is concerned. That is the root of both gaps: goTo() has an empty body because there is nothing it could jump to, and no entry except the first can ever be a target.

So the presenter has to remember two things: the list it last showed, and which entry of it is current. With those in place goTo() becomes simple, since it sends the view the current entry's goto again. Picking another entry is a matter of checking the position, storing it and doing the same jump. I want one private function to do the jumping, so that an incoming report, goTo() and a pick all go through the same path.

An alternative is to let the view do this alone, since it already receives the array. But the jump is decided in the presenter today, and goTo() is already a presenter method waiting for a body. Splitting the notion of the current change between the two would leave goTo() with no idea what the user picked. Another option is to make repeated goTo() calls walk through the list, but then a user who only wants to return to where they were would be moved on to something else. Returning and choosing are separate wishes, so I give choosing its own method, goToChange, and leave the signature of goTo() alone.

Take a payload with three entries A, B and C. Under the present lines the view receives the three and one call onGoTo(A.goto); calling goTo() afterwards produces nothing, and B and C are out of reach. Under the new lines the report gives the same two calls in the same order. After that, goTo() gives onGoTo(A.goto) again, goToChange(2) gives onGoTo(C.goto), and a further goTo() gives onGoTo(C.goto), because C is now current.

Repeated reports need some thought. Jumping in the view probably moves the editor's own position, and the editor may well answer by reporting the same changes again; that still has to be checked against the view and the editor. If every report reset the position, a pick of C could be undone straight away by a jump back to A. I therefore keep the raw payload and reset the position only when the new text differs from it. For the example, the same text arriving after goToChange(2) yields onRevisionChange with the list and then onGoTo(C.goto). If nobody has picked anything the position is still zero, so the repeat gives exactly what it gives now.

I compare the payload text rather than the decoded entries. Comparing entries would rest on RevisionChange having value equality, which I would have to check, whereas string comparison needs nothing from that class. The cost is that the same changes serialized differently count as a new report and start at the first entry. That is today's behaviour for every report, so it is a safe way to be wrong. It also means a kept position is always valid, because identical text decodes to a list of the same length.

An empty report is stored like any other. The payload "[]" still leads to viewState.onEmpty(), the held list becomes empty, and goTo() then finds no entry and does nothing. If the three-entry payload comes back after that, it differs from the last text received, so the position starts at zero. That seems right, since the user has seen the empty state in between.

Positions outside the list are ignored rather than clamped. The view could pass a position from a longer list just as a shorter one arrives, and sending the user to a neighbouring entry they did not choose would be worse than staying put. With three entries, goToChange(3) and goToChange(-1) both leave the current entry as it is and make no call to the view.

The order of declarations matters here. The subscription is made inside init, and a subject may deliver a value while subscribe is still running. If the new properties were declared below init, their initializers would run afterwards and wipe out what that delivery stored. They therefore go above init. Decoding also happens before any of the state is touched, so a payload that fails to decode still throws as it does now and leaves the previous list and position consistent with each other.

I do not clear the list when a change is accepted. As the comment in acceptChange says, the reply is not read there, so the presenter does not know the outcome at that point. Until the next report arrives the held list stays the one last handed to the view, and goTo() should agree with what the user sees. The header comment also needs to mention the go-to actions and the repeated report, because its statement that the view jumps to the first change no longer covers every case.

A test should pin the sequence of view calls for a three-entry payload, then goTo(), goToChange(2) and goTo() again. It should also cover the identical payload after a pick, a different payload after a pick, an empty payload followed by goTo(), and positions -1 and 3. A subject that emits during subscribe is worth its own case, since only the declaration order protects it.

@@ -2,8 +2,10 @@
  * Shows tracked revision changes and sends the user's actions on them back to the editor. On
  * creation the presenter subscribes to reviewSubject under TAG. Each emission is decoded from a
  * JSON array of RevisionChange. An empty array shows the empty state. Otherwise the view gets the
- * list and jumps to the first change. The accept, reject, next and previous actions each serialize
- * a FunctionObject and send it as a function-call event. onDestroy removes the subscription with
+ * list and jumps to the first change, or stays on the picked one when the same payload is repeated.
+ * The go-to actions jump within the last received list without asking the editor. The accept,
+ * reject, next and previous actions each serialize a FunctionObject and send it as a
+ * function-call event. onDestroy removes the subscription with
  * the same TAG.
  */
 package lib.editors.gdocs.mvp.presenters.docs.editor
@@ -26,21 +28,17 @@
     private val reviewSubject: ReviewSubject,
 ) : MvpPresenter<DocsViewingChangesView>() {
 
+    // Declared before init: an emission delivered during subscribe must not be overwritten by
+    // these initializers.
+    private var receivedData: String? = null
+    private var changes: Array<RevisionChange> = emptyArray()
+    private var currentPosition = FIRST_POSITION
+
     init {
         // The view starts out empty, so it shows nothing until the first emission is decoded.
         viewState.onEmpty()
         reviewSubject.subscribe(
-            consumer = {
-                val changes = Json.decodeFromString<Array<RevisionChange>>(it)
-                if (changes.isNullOrEmpty()) {
-                    viewState.onEmpty()
-                } else {
-                    viewState.onRevisionChange(changes)
-                    // Only the first entry's goto is used: with three changes, the view jumps to
-                    // changes[0].
-                    viewState.onGoTo(changes[0].goto)
-                }
-            },
+            consumer = { onChangesReceived(it) },
             tag = TAG
         )
     }
@@ -58,7 +56,23 @@
     /**
      * Methods
      */
+
+    /**
+     * Returns the view to the current change. Does nothing while there are no changes.
+     */
     fun goTo() {
+        jumpToCurrent()
+    }
+
+    /**
+     * Makes the entry at [position] of the last received list current and jumps to it. A position
+     * outside the list is ignored, as the view may still hold a longer, older list.
+     */
+    fun goToChange(position: Int) {
+        if (position in changes.indices) {
+            currentPosition = position
+            jumpToCurrent()
+        }
     }
 
     fun acceptChange() {
@@ -83,6 +97,29 @@
      * Events
      */
 
+    private fun onChangesReceived(data: String) {
+        val decoded = Json.decodeFromString<Array<RevisionChange>>(data)
+        // The same payload again keeps the picked entry; any other payload starts from the first.
+        if (data != receivedData) {
+            currentPosition = FIRST_POSITION
+        }
+        receivedData = data
+        changes = decoded
+
+        if (decoded.isEmpty()) {
+            viewState.onEmpty()
+        } else {
+            viewState.onRevisionChange(decoded)
+            jumpToCurrent()
+        }
+    }
+
+    private fun jumpToCurrent() {
+        changes.getOrNull(currentPosition)?.let { change ->
+            viewState.onGoTo(change.goto)
+        }
+    }
+
     private fun sendEvent(data: String?) {
         // The event bus is looked up from Koin on every send rather than held as a field.
         val eventBus: EventComponent = KoinJavaComponent.get(EventComponent::class.java)
@@ -94,6 +131,8 @@
          * This key must match between subscribe and unsubscribe.
          */
         private const val TAG = "DocsViewingChangesPresenter"
+
+        private const val FIRST_POSITION = 0
     }
 
 }
